Rework how the events map deals with location permission. Granting it today recreates the whole activity just to turn on the my-location layer, so the user watches the screen start over. A user who declines is asked again every time the map view is set up, including after a rotation. Permission granted in the system settings is ignored until the map is set up again.

A grant should show the user's location on the map already open, wherever it was given. One opening of the screen should ask at most once, unless the prompt was interrupted before an answer.

The location handling sits in two places that only work together through a restart. setupMap checks LocationPermissions.hasLocationPermission, and either enables the layer on googleMap or launches locationPermissionLauncher with fine and coarse location. The launcher's callback then calls activity?.recreate() if any value in the result is true. The layer is therefore never enabled as a direct response to the grant. It is enabled because the new activity runs setupMap a second time and takes the other branch.

That is a heavy way to set one boolean on an object the fragment already holds. By the time the request is launched, googleMap has been assigned, so the callback normally has a loaded map at hand. Recreating the activity tears down that map and everything else the activity hosts, then waits for a new map to load. The only thing the user asked for is a location dot.

The second problem is repetition. setupMap is launched from viewLifecycleOwner.lifecycleScope, so it runs once for every view of the fragment. Nothing records that the question has been put before. A user who declines and rotates the device, or comes back to the map after its view was destroyed, reaches the same launch call again.

The third problem is that the permission is only checked inside setupMap. If the user leaves for the system settings, grants location there and returns to the same view, nothing checks again. The layer stays off until some later view is created.

All three have the same remedy: enabling the layer has to be a small operation of its own that can run at any time. I put it in showMyLocation, which returns when googleMap is null, checks the permission with the same call and the same false argument as today, and sets isMyLocationEnabled. Running it twice is harmless, because it only sets the same property to true again. The launcher callback, onStart and the map setup can then all use it without coordinating with each other.

I considered keeping recreate() and only adding a flag against repeated prompts. That would stop the nagging, but the restart would remain, and so would the gap after a grant in the settings. Calling setupMap again from the callback is no better. It would register another observer on viewModel.events for the same view owner and repeat work on a map that is already set up.

The record of having asked is the boolean locationRequested. A plain field is enough when only the view is recreated, but rotation creates a new fragment instance, so the value also goes into onSaveInstanceState and is read back in onCreate. I set it before calling launch. If the device is rotated while the prompt is still up, the new instance already knows that a request is pending and does not launch a second one.

The result map has three cases worth telling apart. Take a user who allows only approximate location, which gives false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. Today any finds the true value and the activity is recreated. With the new callback the same value leads to showMyLocation, and the layer appears on the current map, provided hasLocationPermission accepts the coarse grant, which is the same condition that decides it now.

If both values are false, the present callback does nothing, and the next run of setupMap launches the request again. With the new code the callback also does nothing, but locationRequested stays true, so the next setup skips the launch. Opening the screen afresh creates a fragment without that saved state, and it may ask again. I think that is a fair balance between never asking and always asking.

An empty map is the odd case. RequestMultiplePermissions delivers one when the request was interrupted and the user never answered. Treating that as a refusal would silence the prompt for someone who never saw it through, so the callback sets locationRequested back to false. The next map setup can then ask properly.

Since the callback and onStart now touch googleMap outside setupMap, it matters which view that map belongs to. Today the property is described only as set once the map has loaded, and a later view would start out with the map of the previous one. I clear it in onDestroyView. In the time between a new view and its loaded map, showMyLocation then returns early, and setupMap enables the layer itself once it has assigned the new map. A result that reaches a rotated fragment before its map is ready is covered in the same way. Other code that reads googleMap must already cope with null, because the property is null before the first load.

With the location step taken out, what remains at the end of setupMap is the block that shifts and shows the container. It contains the same pair of statements twice, once for a container that is laid out and once inside doOnNextLayout. I move it into showMapContainer with one shared helper, so that setupMap ends as a short sequence of steps. The measured height, the sheet's y and the order of shifting before showing stay as they are. setupMap keeps its name and signature, which matters because EventsFilterContinuation calls it, and offsetMapMarkers is still called with the same arguments.

One thing to check is whether another screen in the same activity relies on the restart to notice the new permission. The view models are probably not affected, since a ViewModel outlives a recreated activity and so was never rebuilt by it. Any view that reads the permission only while it is being created would now learn of the grant later than before.

Tests should pin down the callback and the flag. With a map present, a result containing one true value enables the layer and leaves the activity alone. A result of two false values followed by a second view launches no further request, and neither does a fragment recreated from its saved state. An empty result lets the next setup ask again. Finally, permission that appears between onStop and onStart enables the layer on the existing map, and onStart without a map does nothing.

@@ -3,7 +3,10 @@
  * an event list. onViewCreated sets up the sheet half expanded, the adapters, the observers and
  * the search listener, then launches setupMap. setupMap suspends until the map is ready and
  * loaded, styles it, installs the marker click handler, stores googleMap, observes events for
- * markers, deals with location permission, and shifts the map by half the part the sheet covers.
+ * markers, shows the user's location or asks once for the permission to do so, and shifts the map
+ * by half the part the sheet covers. The my-location layer is switched on in place, without a
+ * restart: after a grant in the prompt, and on each start, so that a grant made in the system
+ * settings counts too.
  * Tapping a marker swaps it for a selected one that is recorded in selectedMarker, and opens the
  * event detail. A "sheet_closed" fragment result swaps that marker back to normal and clears the
  * record.
@@ -59,13 +62,20 @@
 @AndroidEntryPoint
 class EventsFilterMapFragment : Hilt_EventsFilterMapFragment() {
     /**
-     * Map instance, set once the map has loaded
+     * Map instance, set once the map has loaded and null again once the view is destroyed, so a
+     * non-null value always belongs to the current view
      */
     internal var googleMap: d_2? = null
     /**
      * The currently selected marker
      */
     internal var selectedMarker: Pair<Marker, Event>? = null
+
+    /**
+     * Whether this screen has already asked for location permission. Kept in the saved instance
+     * state, so neither a new view nor a recreated fragment asks a second time.
+     */
+    private var locationRequested = false
 
     /**
      * Set at the end of the sheet setup in onViewCreated and null before that.
@@ -81,10 +91,16 @@
     /**
      * Handles the permission request response
      */
-    private val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // The activity is recreated when a permission was granted, so the screen starts again
-        // with the new permission state.
-        if (it.values.any { granted -> granted }) activity?.recreate()
+    private val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        if (results.isEmpty()) {
+            // An empty result means the prompt was interrupted before the user answered, so the
+            // next map setup may ask again.
+            locationRequested = false
+        } else if (results.values.any { granted -> granted }) {
+            // Either permission will do. When the map is not there yet, setupMap switches the
+            // layer on once it is.
+            showMyLocation()
+        }
     }
 
     /**
@@ -112,6 +128,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Still true when the fragment is recreated while the prompt is open, so no second request
+        // is launched on top of the pending one.
+        locationRequested = savedInstanceState?.getBoolean(KEY_LOCATION_REQUESTED) ?: false
         // Registered in onCreate so the result listener is in place before any sheet is shown. The
         // selected marker is redrawn unselected, which does not touch selectedMarker, so it is
         // then cleared here.
@@ -166,6 +185,25 @@
         binding.searchEditText.doAfterTextChanged { FilterMapFunction(this, 6)(it.toString()) }
 
         viewLifecycleOwner.lifecycleScope.launch { setupMap() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The permission may have been granted in the system settings while the screen was
+        // stopped. Does nothing while the map is still loading.
+        showMyLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REQUESTED, locationRequested)
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with its view. Without this, a permission result or a start that comes
+        // before the next map has loaded would work on the old one.
+        googleMap = null
+        super.onDestroyView()
     }
 
     private fun showEventDetail(event: Event) {
@@ -207,7 +245,8 @@
     }
 
     /**
-     * Set up the map view
+     * Set up the map view. Runs once for each view of this fragment, so every step in here has to
+     * cope with being repeated on a new map.
      */
     private suspend fun setupMap() {
         // Uses the map fragment already placed in mapContainer by the layout.
@@ -245,33 +284,57 @@
         // The events as markers, fitted to the map (or zoomed to the event the map was opened for).
         viewModel.events.observe(viewLifecycleOwner) { FilterMapFunction(this, 10)(it) }
 
-        // The my-location layer is enabled only when location permission is held; otherwise both fine
-        // and coarse location are requested, and the recreate on a grant runs this setup again.
+        setupLocation()
+        showMapContainer()
+    }
+
+    /**
+     * Show the user's location when the permission is held, and otherwise ask for it once
+     */
+    private fun setupLocation() {
         if (LocationPermissions.hasLocationPermission(requireContext(), false)) {
-            val currentMap = googleMap
-            if (LocationPermissions.hasLocationPermission(requireContext(), false) && currentMap != null) {
-                currentMap.isMyLocationEnabled = true
-            }
+            showMyLocation()
+        } else if (!locationRequested) {
+            // Recorded before the launch, so the state saved while the prompt is open already
+            // has it.
+            locationRequested = true
+            // Both fine and coarse location are requested. The answer arrives in
+            // locationPermissionLauncher, which switches the layer on after a grant.
+            locationPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        }
+    }
+
+    /**
+     * Switch the my-location layer on if there is a map and location permission is held. Never
+     * asks for the permission, and may be called any number of times.
+     */
+    private fun showMyLocation() {
+        val map = googleMap ?: return
+        if (LocationPermissions.hasLocationPermission(requireContext(), false)) {
+            map.isMyLocationEnabled = true
+        }
+    }
+
+    /**
+     * Show the map container as soon as it has a layout to work with
+     */
+    private fun showMapContainer() {
+        val container = binding.mapContainer
+        // The shift needs the measured height and the sheet's position, so it waits for layout
+        // when needed.
+        if (container.isLaidOut && !container.isLayoutRequested) {
+            revealMapContainer(container)
         } else {
-            // Request permissions
-            if (!LocationPermissions.hasLocationPermission(requireContext(), false)) {
-                locationPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-            }
-        }
-
-        // The shift needs the measured height and the sheet's position, so it waits for layout
-        // when needed. The container is made visible only after it has been shifted.
-        binding.mapContainer.let { container ->
-            if (container.isLaidOut && !container.isLayoutRequested) {
-                offsetMapMarkers(container.measuredHeight, (binding.bottomSheet.sheetLayout as LinearLayout).y)
-                binding.mapContainer.visibility = View.VISIBLE
-            } else {
-                container.doOnNextLayout {
-                    offsetMapMarkers(it.measuredHeight, (binding.bottomSheet.sheetLayout as LinearLayout).y)
-                    binding.mapContainer.visibility = View.VISIBLE
-                }
-            }
-        }
+            container.doOnNextLayout { revealMapContainer(it) }
+        }
+    }
+
+    /**
+     * Shift the laid out [container] for the sheet, and make it visible only after that
+     */
+    private fun revealMapContainer(container: View) {
+        offsetMapMarkers(container.measuredHeight, (binding.bottomSheet.sheetLayout as LinearLayout).y)
+        container.visibility = View.VISIBLE
     }
 
     /**
@@ -286,4 +349,11 @@
         // The offset is truncated to Int for this call, so 400.5 becomes 400.
         googleMap?.t(offset.toInt(), offset.toInt())
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for locationRequested
+         */
+        private const val KEY_LOCATION_REQUESTED = "location_requested"
+    }
 }
